Notices can only be read back as a user's whole table, so a screen interested in one notice type must fetch everything and sort it out itself. Allow reading a user's notices of a single type, while the existing full read keeps returning what it does today.

Today select takes only a uid, sets namestr to that user's table and runs a bare "select * from" over it with no arguments. Every notice of every type comes back, and the caller has to throw away what it does not want. Types matter to the rest of the program: the background netter stores notices under type "12", and the voting screen deletes by id together with that same type. Reading is where the type cannot be given.

I want the filter in the query, not in a loop over the finished list, because SQLite can then skip the unwanted rows before any WorkNotice is built. A second copy of the method with a different SQL string would also work, but it would duplicate the locking and the cursor reading. So the existing body becomes selectBytype, which takes a type and a uid, and select calls it with a null type. The type is compared with back1 and bound as a parameter.

Take a table with three rows whose back1 values are "12", "10" and "12". At present select gives all three, and there is no way to ask for less. Afterwards select still gives all three, because a null type leaves both the SQL and the null arguments as they are now, while selectBytype with "12" gives the two matching rows. Asking for "11" on that table gives null and not an empty list, since the count check creates the list only when there are rows. I keep that convention so both reads behave alike, and the comment about it has to speak of matching rows, not of an empty table.

Null as a type means no filter, so it does not pick out rows stored without a type; those appear only in the full read. A test should pin down the mixed table above, the null result for a type with no rows, and an unchanged full read that includes a row whose back1 is NULL.

@@ -375,14 +375,31 @@
 	}
 
 	public ArrayList<WorkNotice> select(String uid) {
+		return selectBytype(null, uid);
+	}
+
+	/**
+	 * 查询指定类型 (back1) 的全部记录
+	 * 
+	 * @param type 为 null 时不按类型过滤
+	 * @param uid
+	 * @return 提醒列表, 没有匹配的记录时返回 null
+	 */
+	public ArrayList<WorkNotice> selectBytype(String type, String uid) {
 		synchronized (obj) {
 			SQLiteDatabase db = WorkNoticeDBClient.this.getWritableDatabase();
 			namestr = WORKNOTICE + uid;
 			Cursor cursor = null;
 			ArrayList<WorkNotice> list = null;
 			try {
-				cursor = db.rawQuery("select * from " + namestr, null);
-				// Returns null, not an empty list, when the table has no rows or the query throws.
+				String sql = "select * from " + namestr;
+				String[] selectionArgs = null;
+				if (type != null) {
+					sql += " where back1=?";
+					selectionArgs = new String[] { type };
+				}
+				cursor = db.rawQuery(sql, selectionArgs);
+				// Returns null, not an empty list, when no row matches or the query throws.
 				if (cursor != null && cursor.getCount() > 0) {
 					list = new ArrayList<WorkNotice>();
 					cursor.moveToFirst();
